A hook's replacement list mixes block materials and entity types, but nothing separates them. When the list is non-empty, asking for an entity replacement can hand back a Material, and a block request can get an entity name. The replacer then burns attempts on unusable candidates. The material and entity-type finders also look at only the first ten attempt indices, so a usable entry further down a long list is never found. Each request should draw only from candidates of its own kind, in their original order. Both finders should consider every candidate.

Today every candidate lives in one `replacements` list, and the comment on that field already admits that nothing sorts blocks from entities. `getReplacement` honours `isEntity` only while the list is empty, when it picks from `DEFAULT_ENTITY_TYPES` or `DEFAULT_BLOCKS`. Once the list has entries it returns `replacements.get(attemptIndex % replacements.size())` whatever kind was asked for. Its comment pushes the type check onto the caller. BlockEntityReplacer asks for entity replacements with its attempt counter and then checks the type, so every Material that turns up for an entity costs that caller a wasted attempt.

Take the list [AIR, "ZOMBIE", STICK]. Entity attempt 0 gives 0 % 3 = 0, which is AIR, a Material handed to an entity caller. Entity attempt 2 gives STICK. Only attempts 1, 4, 7 and so on reach "ZOMBIE". The block side has the same problem: block attempt 1 returns the string "ZOMBIE". Round-robin over a mixed list means the caller's attempt counter mostly walks over entries it can never use.

The two finders make this worse. `findMaterial` and `findEntityType` each call `getReplacement` for indices 0 to 9, and the comment there says entries past the tenth are never examined. If a hook lists eleven entity names and then one Material, `findMaterial` returns null even though a perfectly good material is present. The ten-index cap only exists because the finders borrow the round-robin accessor instead of scanning the candidates.

My plan is to classify each entry once, when it enters the hook, and keep two ordered views next to the mixed list: `blockReplacements` for Material entries, and `entityReplacements` for EntityType entries and non-empty strings. Strings count as entities because `findEntityType` already treats a non-empty String as an entity type name, while `findMaterial` only accepts Material. Empty strings are already skipped by `findEntityType`, so they belong to neither kind. Null entries and objects of any other type also belong to neither kind. They stay in the mixed list, so `replacementCount` and `getReplacements` report them as before, but no request serves them anymore.

The alternative would be to keep the single list and filter it on every `getReplacement` call. That costs an allocation or a scan on every attempt, and `findMaterial` would repeat it. It also leaves the modulo arithmetic awkward, because the index has to be taken over the filtered size. The kind lists are built in `addReplacement` and `setReplacements`, emptied in `clearReplacements`, and kept in step by a new `removeReplacement`. They are simple to keep consistent because every change to the candidates already goes through those few methods. `List.remove(Object)` drops the first equal entry. Each kind list keeps the relative order of the mixed list, so the first match in the kind list is the same entry as the first match in the mixed list, and a successful removal from `replacements` is mirrored in whichever kind list holds it.

A small `candidatesFor(isEntity)` helper captures the fallback rule in one place. While `replacements` is empty it returns the matching default list. Otherwise it returns the matching kind list. `getReplacement` then takes `attemptIndex % candidates.size()` over that list, and returns null when the kind list is empty. The defaults are never empty, so the modulo is safe. The non-negative requirement on `attemptIndex` is unchanged.

Why return null when the list is non-empty but holds nothing of the requested kind, instead of falling back to the defaults? A hook configured only with entity types should not start offering REDSTONE_BLOCK to a block caller. The existing contract ties the defaults to an empty list, not to a missing kind. The test expectations agree: with the list set to just [AIR], `findEntityType` must still return null. A default fallback would return "ARMOR_STAND" there. BlockEntityReplacer probably already treats a wrong type as "nothing usable". A null fails its type checks the same way, but that caller still has to be checked to confirm it does not dereference the result unchecked.

With the new lines, the list [AIR, "ZOMBIE", STICK] splits into blocks [AIR, STICK] and entities ["ZOMBIE"]. Entity attempts 0, 1 and 2 all return "ZOMBIE". Block attempt 1 returns STICK instead of "ZOMBIE". Block attempt 5 gives 5 % 2 = 1, which is STICK, the same answer the existing test expects today from 5 % 3 = 2. Block attempt 4 changes from "ZOMBIE" to AIR. AIR remains a block candidate, because a hook may deliberately map to air, and filtering it out is already `findMaterial`'s job.

The finders become plain loops over `candidatesFor(false)` and `candidatesFor(true)`. Each candidate is examined exactly once, in the order it was added. For lists of ten entries or fewer this visits the same entries in the same order as indices 0 to 9 did, so the first hit is unchanged. `findMaterial` on an empty hook still returns REDSTONE_BLOCK. On [AIR, "ZOMBIE", STICK] it still returns STICK, and on [AIR] it still returns null. `findEntityType` on [AIR, "ZOMBIE", STICK] still gives "ZOMBIE", and on an empty hook it still gives "ARMOR_STAND" via `entityType.name()`. On long lists both finders now reach entries past the tenth. That is the second half of the fix, and the comment about the cap goes away.

Callers that want to know what a hook can offer per kind get `blockReplacementCount`, `entityReplacementCount`, `getBlockReplacements` and `getEntityReplacements`. The getters return read-only snapshot copies, matching the style of `getReplacements`. `replacementCount` keeps counting every stored entry, so existing callers see the same numbers.

`setReplacements` keeps copying the incoming list with `addAll` into `replacements`, so stored entries and their order are exactly what they are today, nulls included. It then classifies each element, and null and unknown objects simply land in neither kind. `addReplacement` keeps rejecting null as before. The comments on the field, on `getReplacement`, on the finders and at the top of the file describe the mixed, unsorted behaviour, so they need rewording to match.

Tests should check that an entity request on a mixed list never returns a Material, and that a block request never returns a String or EntityType. They should check that a list with only entity entries returns null for block requests rather than a default, and that the finders locate a candidate placed after more than ten entries of the other kind. They should also check that `removeReplacement` drops the entry from the matching kind so it is no longer served, and that `replacementCount` still includes entries of unknown type.

Thread safety of the candidate lists stays as it is: plain ArrayLists, the same as the single list today. The concurrent sets for tracked blocks and entities, and the initializer logic, are untouched by this change.

@@ -1,10 +1,12 @@
 /*
  * Holds one named hook's ordered replacement candidates, the block positions and entity UUIDs it
- * tracks, and a one-time initializer. getReplacement serves candidates round-robin by attempt
- * index and falls back to built-in defaults while the list is empty; BlockEntityReplacer calls it
- * with its attempt counter and checks the returned type. initialize submits the initializer
- * through core.submitSecondaryTask and marks the hook as initialized. Blocks are tracked by world
- * UUID and coordinates, so any Block object for the same spot matches.
+ * tracks, and a one-time initializer. Candidates are indexed by kind as they are added: Material
+ * entries serve blocks, EntityType entries and non-empty strings serve entities. getReplacement
+ * serves the candidates of the requested kind round-robin by attempt index, falls back to built-in
+ * defaults while the list is empty and returns null when the list holds nothing of that kind;
+ * BlockEntityReplacer calls it with its attempt counter and checks the returned type. initialize
+ * submits the initializer through core.submitSecondaryTask and marks the hook as initialized.
+ * Blocks are tracked by world UUID and coordinates, so any Block object for the same spot matches.
  */
 package com.talletro;
 
@@ -44,10 +46,14 @@
     private boolean initialized = false;
 
     /**
-     * Holds mixed Material, String and EntityType entries; nothing here sorts blocks from
-     * entities.
+     * Holds mixed Material, String and EntityType entries in the order they were added, including
+     * entries of no known kind; the two lists below index the same entries by kind.
      */
     private final List<Object> replacements = new ArrayList<>();
+    /** Material entries, in the order they appear in replacements. */
+    private final List<Object> blockReplacements = new ArrayList<>();
+    /** EntityType entries and non-empty strings, in the order they appear in replacements. */
+    private final List<Object> entityReplacements = new ArrayList<>();
     private final Set<BlockLocation> blockLocations = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<UUID> entityIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -86,37 +92,74 @@
     // === Replacement Management ===
 
     public void addReplacement(Object replacement) {
-        if (replacement != null) replacements.add(replacement);
+        if (replacement == null) return;
+        replacements.add(replacement);
+        sortIntoKind(replacement);
     }
 
     public void setReplacements(List<Object> newReplacements) {
-        replacements.clear();
-        if (newReplacements != null) replacements.addAll(newReplacements);
+        clearReplacements();
+        if (newReplacements == null) return;
+        replacements.addAll(newReplacements);
+        for (Object replacement : newReplacements) sortIntoKind(replacement);
     }
 
     /**
-     * Indexes wrap by modulo, so attemptIndex must be non-negative: with [A, B, C], attempt 4
-     * gives 4 % 3 = 1, that is B. With no entries, entity attempt 3 gives 3 % 2 = 1, MINECART.
+     * Serves only candidates of the requested kind. Indexes wrap by modulo over that kind, so
+     * attemptIndex must be non-negative: with [A, "ZOMBIE", B] as Materials A and B, block attempt
+     * 3 gives 3 % 2 = 1, that is B, and every entity attempt gives "ZOMBIE". With no entries,
+     * entity attempt 3 gives 3 % 2 = 1, MINECART. Returns null when the list has entries but none
+     * of the requested kind.
      */
     public Object getReplacement(int attemptIndex, boolean isEntity) {
+        List<Object> candidates = candidatesFor(isEntity);
+        if (candidates.isEmpty()) return null;
+        return candidates.get(attemptIndex % candidates.size());
+    }
+
+    /** The defaults while the list is empty, otherwise the stored candidates of the given kind. */
+    private List<Object> candidatesFor(boolean isEntity) {
         if (replacements.isEmpty()) {
-            return isEntity ? DEFAULT_ENTITY_TYPES.get(attemptIndex % DEFAULT_ENTITY_TYPES.size())
-                    : DEFAULT_BLOCKS.get(attemptIndex % DEFAULT_BLOCKS.size());
+            return isEntity ? DEFAULT_ENTITY_TYPES : DEFAULT_BLOCKS;
         }
-        // The stored list ignores isEntity, so an entity caller may get a Material and must check
-        // the type itself.
-        return replacements.get(attemptIndex % replacements.size());
+        return isEntity ? entityReplacements : blockReplacements;
     }
 
     public int replacementCount() { return replacements.size(); }
+    public int blockReplacementCount() { return blockReplacements.size(); }
+    public int entityReplacementCount() { return entityReplacements.size(); }
 
     public List<Object> getReplacements() {
         // Returns a read-only snapshot copy, so later changes to the hook do not show in it.
         return Collections.unmodifiableList(new ArrayList<>(replacements));
     }
 
+    public List<Object> getBlockReplacements() {
+        // Read-only snapshot of the Material entries only; the defaults are not included.
+        return Collections.unmodifiableList(new ArrayList<>(blockReplacements));
+    }
+
+    public List<Object> getEntityReplacements() {
+        // Read-only snapshot of the EntityType and string entries only; the defaults are not
+        // included.
+        return Collections.unmodifiableList(new ArrayList<>(entityReplacements));
+    }
+
+    /**
+     * Removes the first entry equal to the given one and stops serving it for its kind.
+     * Returns false when no such entry is stored.
+     */
+    public boolean removeReplacement(Object replacement) {
+        if (!replacements.remove(replacement)) return false;
+        // Kind lists keep the order of replacements, so their first match is the same entry.
+        if (!blockReplacements.remove(replacement)) entityReplacements.remove(replacement);
+        return true;
+    }
+
     public void clearReplacements() {
         replacements.clear();
+        blockReplacements.clear();
+        entityReplacements.clear();
     }
 
     // === Block & Entity Tracking ===
@@ -156,20 +199,17 @@
     // === Helper Finders ===
 
     public Material findMaterial() {
-        // Tries indices 0 to 9, which wrap over the list; entries past the tenth are never
-        // examined, and null means none seen was a non-AIR Material.
-        for (int i = 0; i < 10; i++) {
-            Object entry = getReplacement(i, false);
-            if (entry instanceof Material material) {
-                if (material != Material.AIR) return material;
-            }
+        // Scans every block candidate once in order, or the defaults while the list is empty;
+        // null means none of them was a non-AIR Material.
+        for (Object entry : candidatesFor(false)) {
+            if (entry instanceof Material material && material != Material.AIR) return material;
         }
         return null;
     }
 
     public String findEntityType() {
-        for (int i = 0; i < 10; i++) {
-            Object entry = getReplacement(i, true);
+        // Scans every entity candidate once in order, or the defaults while the list is empty.
+        for (Object entry : candidatesFor(true)) {
             // Empty strings are skipped, and an EntityType is returned as its constant name.
             if (entry instanceof String str && !str.isEmpty()) return str;
             if (entry instanceof EntityType entityType) return entityType.name();
@@ -177,6 +217,23 @@
         return null;
     }
 
+    // === Kind Indexing ===
+
+    private void sortIntoKind(Object replacement) {
+        // Entries of neither kind stay in replacements but are never served.
+        if (isBlockCandidate(replacement)) blockReplacements.add(replacement);
+        else if (isEntityCandidate(replacement)) entityReplacements.add(replacement);
+    }
+
+    private static boolean isBlockCandidate(Object replacement) {
+        return replacement instanceof Material;
+    }
+
+    private static boolean isEntityCandidate(Object replacement) {
+        return replacement instanceof EntityType
+                || (replacement instanceof String str && !str.isEmpty());
+    }
+
     // === Internal Classes ===
 
     private record BlockLocation(UUID worldId, int x, int y, int z) {}
